The rounded ad container can only be set up once, from XML: the corner radius is fixed when the view is inflated and the fill is always white. Screens that build the container in code, or that need a different background (a dark theme, a tinted card), cannot change either value without inflating a new view. I would like callers to be able to read and change the corner radius and the fill colour at runtime, with the view redrawing itself. XML behaviour and the white default must stay exactly as they are.

Today the container reads its radius once in the two-argument constructor, from the qfq_native_ad_radius attribute, with a default of ScreenUtil.dpToPx(context, 8). The value goes into a final cornerRadius field. The Paint is private and has Color.WHITE fixed on it. dispatchDraw paints the rounded rectangle only when cornerRadius > 0, across the full measured width and height, and then calls super.dispatchDraw so the children sit on top. Nothing outside the constructor can affect the shape or the colour. The one-argument constructor passes null attributes, so a container created in code always gets the 8 dp default and white, with no way to change either. That is the gap.

The fix follows from how the drawing already works. Both values dispatchDraw uses, cornerRadius and the paint's colour, become settable. Then the next frame picks them up. I drop final from cornerRadius and add a setter and a getter for it. For the colour I add a setter and a getter that work directly on backgroundPaint instead of keeping a separate colour field. The Paint already holds the colour, and a second copy could drift out of step with it.

I do not add a new XML attribute for the colour. That would mean declaring it in the styleable, which lives outside this class. Runtime control is what is missing here anyway. I also avoid the name setBackgroundColor, because View already has that method and it does something different: it replaces the view's own background drawable. Overriding it would silently change what existing callers get. So the colour methods are called setFillColor and getFillColor.

Each setter calls invalidate() so the view redraws. Each returns early when the value does not change, so repeated calls in a bind loop cost nothing. For the radius, a negative argument is clamped to 0 with Math.max. dispatchDraw already treats anything that is not above 0 as "no background", so the outcome is the same either way, but clamping keeps getCornerRadius from reporting a meaningless negative value that came from a setter. I leave the XML path alone. A negative dimension from XML still goes straight into the field, as it does now, and still draws nothing.

The existing comment says a radius of 0 set in XML turns the background off. That is still true, but now the setter can turn it off as well, so I extend the comment to say so. The file's header comment says the container "paints a white" rectangle. Once the colour can change that is no longer strictly true, so I reword it to say white by default and mention that both values can be changed at runtime.

Two examples. Take a container inflated with no radius attribute, whose radius is probably 16 px on a 2x screen. Today it draws a white 16 px rounded rectangle and nothing can change that. With the new methods, setCornerRadius(0) stores 0 and invalidates, and the next dispatchDraw skips drawRoundRect, so only the children are drawn. A later setCornerRadius(24) brings the background back with 24 px corners. Second, setCornerRadius(-5) stores 0 rather than -5, and getCornerRadius() returns 0. Calling setFillColor(Color.BLACK) changes the paint's colour, and the next frame fills the same shape in black. Calling setFillColor(Color.WHITE) on a fresh view finds the colour already white and returns without invalidating.

A translucent colour works without extra handling, because the paint has no transfer mode set and simply blends with what lies behind it. Neither setter touches layout, so invalidate() is enough and requestLayout() is not needed. The rectangle is sized from the measured dimensions at draw time, not from anything the setters change.

A test should pin down several things. The constructor defaults are unchanged: the fill colour is white and the radius matches the dimension read from the styleable. getCornerRadius reflects a set value, and a negative value reads back as 0. getFillColor returns whatever setFillColor stored. With a mocked Canvas, a radius of 0 leads to no drawRoundRect call, and a positive radius leads to a call that uses that radius for both corner arguments.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that paints a white, anti-aliased rounded rectangle behind its children, with
- * the corner radius taken from an XML attribute that defaults to 8 dp.
+ * A RelativeLayout that paints an anti-aliased rounded rectangle, white by default, behind its
+ * children, with the corner radius taken from an XML attribute that defaults to 8 dp. Both the
+ * radius and the fill colour can be changed at runtime.
  */
 package vch.qqf.common_library.view;
 
@@ -18,7 +19,7 @@
 
 public class NativeFeedAdRadiusContainer extends RelativeLayout {
     private final Paint backgroundPaint;
-    private final int cornerRadius;
+    private int cornerRadius;
 
     public NativeFeedAdRadiusContainer(Context context) {
         this(context, null);
@@ -29,8 +30,8 @@
         super(context, attrs);
         logMark(2825126144532784235L, 0.40328288F, "nqeisfc");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NativeFeedAdRadiusContainer);
-        // A radius of 0 set in XML turns the white background off entirely, since dispatchDraw
-        // skips it.
+        // A radius of 0, set in XML or later through setCornerRadius, turns the background off
+        // entirely, since dispatchDraw skips it.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.NativeFeedAdRadiusContainer_qfq_native_ad_radius, ScreenUtil.dpToPx(context, 8));
         typedArray.recycle();
         backgroundPaint = new Paint();
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Changes the corner radius, in pixels, and redraws the container. A value of 0 or less
+     * turns the background off, the same as a radius of 0 set in XML.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the colour of the rounded background and redraws the container. The default is
+     * white.
+     */
+    public void setFillColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
      * Returns a fixed value and changes no state.
      */
     public static int currentMark() {
